When the content request for a book fails even once, the download is abandoned. This happens if the post to the book's url returns nothing, or if the reply parses into no contents. The book goes back to status 0, the notification screen closes, and the user has to start again. A short network hiccup right after tapping the notification is enough to lose the download. The book should only be given up on after a few spaced attempts have all failed. Success and failure should still end the same way they do now.

Right now `run` makes exactly one request. It marks the book as status 2 and calls `HttpUtil.postFormWithTimeout` once with an empty parameter map. The null-or-empty check on the reply decides everything. If the reply is null or empty, nothing is parsed, `downloadSuccess` stays false, and the failure path sets the status back to 0 and calls `activity.finish()`. The same happens when a reply arrives but `ContentParser.parseStoryContents` gives back null or an empty list. The only difference there is a half-second pause first. Either way the broadcast goes out and the attempt is over.

That is fragile for the way this task is used. The activity starts it on a plain worker thread as soon as the user acts on a notification. The network is often least reliable at that moment, for example when the device has just woken up or is switching connections. One timed-out post or one truncated body throws the whole request away, even though a second try a couple of seconds later would very likely succeed. The task already runs off the main thread and already sleeps in several places. Waiting a little longer before giving up costs the user nothing they would notice. Losing the download costs them a manual restart.

My plan is to wrap only the fetch-and-parse step in a bounded loop. I will add a fixed maximum of three attempts and a delay that grows with each failed attempt. Everything after a usable list is in hand stays exactly as it is. That covers storing the book and contents under the `AppManager.EMPTY_BYTES` lock, calling `addDownload`, the five-second wait and task-record lookup, message 4, and the broadcast. The loop just decides which list, if any, reaches that code.

I count an attempt as successful only when the reply is non-empty and it parses into a non-empty list. An empty parse is worth retrying too. The same bytes are not guaranteed to come back, and a body cut short by a timeout is the typical reason a parse yields nothing. Retrying only on a null reply would leave half of today's failure path untouched.

To keep `run` readable, I will split the work into three small private helpers. The first does one post and turns a null or empty reply into null. The second parses a reply and turns a null or empty list into null. The third sleeps before the next attempt. After the loop, the old compound conditions collapse into plain null checks. `contentList` moves out to method scope so the existing storing and queuing code can keep using it unchanged.

I considered simply raising the timeout inside `HttpUtil`. That helper is shared with other callers, and the change would not help with an empty or unparseable reply at all. Retrying in a new background thread started from the failure path is another option, but the failure path has already finished the activity by then, and the broadcast follows right after. I also rejected endless retries. A book whose url is genuinely broken must still fall back to status 0 eventually, so that the user can try again. Three attempts with growing waits is a small, predictable bound.

The wait before a retry is `RETRY_DELAY_MS` times the number of attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop stops there. In the worst case that adds six seconds of sleeping on top of the three post timeouts. That is acceptable for a worker thread. If the thread is interrupted during that wait, I print the stack trace as the rest of the file does and stop retrying. The run then goes down the ordinary failure path and does not keep posting.

The half-second pause before the failure check used to run whenever the single reply was non-empty. To keep that meaning, I track whether any attempt got a reply and run the pause in that case. The pause still happens when contents were parsed and also when every reply parsed empty. It is skipped only when no attempt got a reply at all. I will rewrite that comment to speak of attempts. I will also update the comment above the request and the file's header comment, since both describe a single post.

Status handling needs no new code. The status is set to 2 before the loop and is left at 2 for all the retries, so the book reads as downloading while we wait. The existing status 0 and `finish()` only happen once `downloadSuccess` is still false after the loop. The broadcast is still sent exactly once per run. A listener therefore sees one end signal, just as before, only later when retries happen.

Take a reply that is null on the first post and valid on the second. Today the book goes to status 0, the activity finishes and the broadcast fires, all within one request timeout. With the loop, the first attempt fails and the thread sleeps 2000 ms. The second post returns the story JSON, the list is stored and queued, and after the five-second wait message 4 is sent and the broadcast follows. The status stays 2.

Now take a server that always answers with a body that parses to an empty list. Today there is one post, a 500 ms pause, status 0 and `finish()`. With the loop there are three posts separated by 2000 ms and 4000 ms waits. Then comes the same 500 ms pause, status 0 and `finish()`, because at least one reply arrived. A server that never answers gets the same three posts and waits but skips the 500 ms pause, matching what happens today for a null reply.

Edge cases mostly follow from reading the state once per attempt. Each attempt reads `AppManager.bookList.get(activity.itemIndex)` again for the url and id. That is what the code already does on every access, so there is no change in behaviour if the list entry is replaced meanwhile. The parameter map is still a fresh empty `HashMap` per post. No request format or stored data changes. The content records are saved exactly as before, with their url set to the book id.

A test should stub the post helper to return null, null and then a valid reply. It should check that `addDownload` is called once with the parsed list and that the status stays 2. A second case should return three empty replies and check for three posts, status 0, a single `finish()` and a single broadcast. A third should interrupt the thread during the first wait and check that no second post is made and that the failure path still runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches one book's story contents on a worker thread and queues them for download. It posts to
- * the book's url, parses the reply into Content items and stores the book record and contents in
+ * the book's url up to MAX_FETCH_ATTEMPTS times, waiting a little longer before each retry, until
+ * a reply parses into Content items. It then stores the book record and contents in
  * the caches under the shared EMPTY_BYTES lock. It then hands the list to the download manager,
- * activates the task record and sends message 4 to the activity's handler. If the reply or the
- * parsed list is empty, the book status goes back to 0 and the activity finishes. In both cases a
+ * activates the task record and sends message 4 to the activity's handler. If every attempt gives
+ * an empty reply or an empty parsed list, the book status goes back to 0 and the activity
+ * finishes. In both cases a
  * broadcast is sent at the end.
  */
 package com.tellenix;
@@ -29,6 +31,11 @@
 {
     final NotificationDetailsActivity activity;
 
+    // How many times the contents are requested before the book is given up on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second request; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     DownloadTask(NotificationDetailsActivity notificationdetailsactivity)
     {
         activity = notificationdetailsactivity;
@@ -40,14 +47,32 @@
         boolean downloadSuccess = false;
         //更新状态
         AppManager.bookList.get(activity.itemIndex).status = 2;
-        // An empty parameter map is posted; a null or empty reply skips straight to the failure
-        // path below.
-        String json = HttpUtil.postFormWithTimeout(AppManager.bookList.get(activity.itemIndex).url, new HashMap());
-        if(json != null && !"".equals(json))
+        // An empty parameter map is posted on each attempt. A null or empty reply, or one that
+        // parses into no contents, is retried; once every attempt has failed the failure path
+        // below is taken.
+        boolean replyReceived = false;
+        List<Content> contentList = null;
+        for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
         {
-            List<Content> contentList = ContentParser.parseStoryContents(json, AppManager.bookList.get(activity.itemIndex).id);
+            String json = fetchReply();
+            if(json != null)
+            {
+                replyReceived = true;
+                contentList = parseReply(json);
+                if(contentList != null)
+                {
+                    break;
+                }
+            }
+            if(attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        if(replyReceived)
+        {
             //生成期刊
-            if(contentList != null && !contentList.isEmpty())
+            if(contentList != null)
             {
                 //更新状态为下载中
                 AppManager.bookList.get(activity.itemIndex).status = 2;
@@ -100,8 +125,8 @@
             }
             try
             {
-                // This half-second pause runs whenever a reply arrived, whether or not contents
-                // were parsed.
+                // This half-second pause runs whenever at least one attempt got a reply, whether
+                // or not contents were parsed.
                 Thread.sleep(500L);
             }
             catch(InterruptedException e)
@@ -112,8 +137,8 @@
         //失败从新初始化状态
         if(!downloadSuccess)
         {
-            // Reached only when nothing was queued; after success the status stays 2 and the
-            // handler finishes the activity instead.
+            // Reached only when no attempt queued anything; after success the status stays 2 and
+            // the handler finishes the activity instead.
             AppManager.bookList.get(activity.itemIndex).status = 0;
             activity.finish();
         }
@@ -123,4 +148,48 @@
         intent.setAction("chenghua.com.mediapad.PUSH_RECEIVER");
         activity.sendBroadcast(intent);
     }
+
+    /*
+     * Posts to the book's url once. Returns the reply, or null when it is null or empty.
+     */
+    private String fetchReply()
+    {
+        String json = HttpUtil.postFormWithTimeout(AppManager.bookList.get(activity.itemIndex).url, new HashMap());
+        if(json == null || "".equals(json))
+        {
+            return null;
+        }
+        return json;
+    }
+
+    /*
+     * Parses a reply into the book's contents. Returns null when nothing usable was found.
+     */
+    private List<Content> parseReply(String json)
+    {
+        List<Content> contentList = ContentParser.parseStoryContents(json, AppManager.bookList.get(activity.itemIndex).id);
+        if(contentList == null || contentList.isEmpty())
+        {
+            return null;
+        }
+        return contentList;
+    }
+
+    /*
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far before the next request.
+     * Returns false when interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
